The emoticon table can only turn a known index into a drawable id. Nothing maps the text a user actually types, such as ":-)" or "<3", to one of the 24 emoticons. Every screen that wants to show icons in chat text therefore has to keep its own code list and hope it stays in step with the icon order. The table should also know each emoticon's text code, look an emoticon up by its code, and recognise a code at a given position in a message. It should report how many emoticons exist, so callers need not hard-code 24.

Today the class holds two parallel int arrays, smileyIcons and blueSmileyIcons, plus a block of public static index fields from happyIndex = 0 to yawningIndex = 23. The only operations are getSmileyIcon and getBlueSmileyIcon, which index straight into the arrays with no range check. Going from index to drawable is covered. Going from anything a user produces to an index is not.

That gap matters because emoticons reach the screen as text. A chat message contains ":-(" or ";-)", not the number 1 or 2. Every consumer has to keep its own string table and keep its order matched to the one documented here. The smileyIcons comment already warns that adding or reordering entries must be mirrored elsewhere. A table kept outside this class is exactly where that mirroring gets forgotten. The codes belong next to the icons, under the same ordering rule.

So I will add a third parallel array, smileyCodes, holding one text code per emoticon in the same 24 positions. I will extend the ordering comments on smileyIcons, on the index fields and at the top of the file so they name all three arrays. That keeps the one-index-selects-everything rule the file is built on. An index still picks a plain icon, a blue icon, and now also a code.

I considered a map from code to index instead of an array. A map would make exact lookups constant time, but it breaks the pattern the class uses: position is identity, and it would need a static initialiser plus a java.util import. With 24 short strings, a linear scan is trivial in cost. A plain array also keeps the mirroring rule visible when someone reads the three arrays side by side. I am staying with the array.

The codes I assign follow the names. Happy gets ":-)", sad ":-(", winking ";-)", devil ">:-)", angel "O:-)", laughing ":-D" and rofl ":-DD". Heart gets "<3", sun "(sun)", and so on through yawning "|-O". Undecided's backslash has to be escaped as ":-\\" in the literal. All 24 codes are distinct, which the exact-match lookup relies on. A duplicate would make the later entry unreachable.

There are four new public methods. getSmileyCount returns smileyIcons.length, so callers can loop without hard-coding 24. getSmileyCode(int) mirrors the two icon getters and keeps their bounds behaviour: an index outside 0 to 23 throws ArrayIndexOutOfBoundsException. getSmileyIndex(String) does an exact match and returns -1 for an unknown code. That fits the fact that every valid index is 0 or more. findSmileyAt(String, int) answers the question a message renderer actually asks: does an emoticon code start here, and which one?

findSmileyAt needs care because some codes are prefixes of others. ":-D" is a prefix of ":-DD", so a first-match scan would always report laughing and never rofl. The method therefore keeps the longest code that matches at the start position. It uses String.startsWith(code, start), which already returns false for a negative start or one past the end of the text. That means no separate bounds check is needed and the method never throws for odd positions. A null text still throws NullPointerException, like any other String call here. I am not adding a guard, because that is not part of this feature.

Take the message "lol :-DD" with start 4. ":-D" matches with length 3 and gives index 15. ":-DD" then matches with length 4 and replaces it, so the result is 16, roflIndex. With start 0 nothing matches and the result is -1. Under the present class none of this can be asked at all. The caller would need its own table and its own prefix handling.

Codes that contain another code in the middle, rather than at the start, behave correctly under a left-to-right scan. For "O:-)", findSmileyAt(text, 0) gives 11, angel, because only "O:-)" starts at the 'O'. findSmileyAt(text, 1) would give 0, happy. A renderer that advances past a recognised code therefore shows the angel and never reaches the inner ":-)". The same applies to ">:-)" for the devil. I will say this in the method comment so callers know to skip the matched length, which they can get from getSmileyCode of the returned index.

Nothing already present changes behaviour. The two icon arrays keep their contents and order, and getSmileyIcon and getBlueSmileyIcon are untouched. The index fields keep their names and values, including their current non-final form, so any code that reads them still compiles. No new import is needed, since only String methods are used.

A test should pin down several things. getSmileyCount equals 24. For every index i, getSmileyIndex(getSmileyCode(i)) returns i, which also catches an accidental duplicate code. getSmileyIndex(":-(") equals sadIndex, and an unknown string such as ":-Q" gives -1. findSmileyAt("lol :-DD", 4) is roflIndex, not laughingIndex. findSmileyAt("O:-)", 0) is angelIndex. A negative start or one equal to the text length gives -1. getSmileyCode(24) throws ArrayIndexOutOfBoundsException, like the icon getters.

Finally, the comments that describe the parallel structure must stay true. The header, the smileyIcons warning and the index-field comment currently speak of two sets or "both arrays". I am rewording them to cover the third array, so the next person who adds an emoticon knows to add its code in the same position.

@@ -1,7 +1,9 @@
 /*
- * Gives drawable resource ids for 24 emoticons, in a plain set and a blue set. Both arrays list
- * the same emoticons in the same order, so one index from the named index fields picks matching
- * icons from either set through getSmileyIcon or getBlueSmileyIcon.
+ * Gives drawable resource ids for 24 emoticons, in a plain set and a blue set, together with the
+ * text code a user types for each. All three arrays list the same emoticons in the same order, so
+ * one index from the named index fields picks matching icons from either set through
+ * getSmileyIcon or getBlueSmileyIcon and the matching code through getSmileyCode. Text can be
+ * turned back into an index with getSmileyIndex or findSmileyAt.
  */
 package valnorel;
 
@@ -10,7 +12,7 @@
 class SmileyIcons {
     /**
      * An emoticon's position in this array is its index. Adding or reordering entries must be
-     * mirrored in blueSmileyIcons and in the index fields.
+     * mirrored in blueSmileyIcons, in smileyCodes and in the index fields.
      */
     private static final int[] smileyIcons = {
         R.drawable.emo_im_happy,
@@ -71,8 +73,40 @@
     };
     
     /**
-     * Each value is that emoticon's position in both arrays and must stay between 0 and 23. For
-     * example, sadIndex 1 selects emo_im_sad or emo_im_sad_blue.
+     * Text codes at the same positions as in smileyIcons, for example index 7 is emo_im_cool there
+     * and "B-)" here. Every code must be distinct, and a code that is a prefix of another (such as
+     * ":-D" and ":-DD") is resolved in favour of the longer one by findSmileyAt.
+     */
+    private static final String[] smileyCodes = {
+        ":-)",
+        ":-(",
+        ";-)",
+        ">:-)",
+        ":-O",
+        ":-*",
+        "-_-",
+        "B-)",
+        ":-$",
+        ":-X",
+        ":-[",
+        "O:-)",
+        ":-\\",
+        ":'(",
+        ":-&",
+        ":-D",
+        ":-DD",
+        "<3",
+        "X-(",
+        "|-)",
+        ":-|",
+        ":-P",
+        "(sun)",
+        "|-O"
+    };
+    
+    /**
+     * Each value is that emoticon's position in all three arrays and must stay between 0 and 23.
+     * For example, sadIndex 1 selects emo_im_sad, emo_im_sad_blue or the code ":-(".
      */
     public static int happyIndex = 0,
         sadIndex = 1,
@@ -100,6 +134,13 @@
         yawningIndex = 23;
 
     /**
+     * Returns how many emoticons there are; valid indexes run from 0 to one less than this.
+     */
+    public static int getSmileyCount() {
+        return smileyIcons.length;
+    }
+
+    /**
      * There is no range check, so an index outside 0 to 23 throws ArrayIndexOutOfBoundsException.
      */
     public static int getSmileyIcon(int index) {
@@ -112,4 +153,42 @@
     public static int getBlueSmileyIcon(int index) {
         return blueSmileyIcons[index];
     }
+    
+    /**
+     * Same lookup and bounds as getSmileyIcon, but returns the emoticon's text code.
+     */
+    public static String getSmileyCode(int index) {
+        return smileyCodes[index];
+    }
+    
+    /**
+     * Returns the index whose text code equals code exactly, or -1 if there is none.
+     */
+    public static int getSmileyIndex(String code) {
+        for (int i = 0; i < smileyCodes.length; i++) {
+            if (smileyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the emoticon whose code starts at position start in text, or -1 if
+     * none does or start lies outside the text. When several codes match there, the longest
+     * wins, so ":-DD" is rofl rather than laughing. Callers scanning text should skip the length
+     * of getSmileyCode of the result, so the ":-)" inside "O:-)" is not matched again.
+     */
+    public static int findSmileyAt(String text, int start) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < smileyCodes.length; i++) {
+            String code = smileyCodes[i];
+            if (code.length() > foundLength && text.startsWith(code, start)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
 }
